Row touches on the vehicle list and the history log always use a fixed 700 ms hold to tell a tap from a long press. The value cannot be changed per screen, and it ignores the device's touch-and-hold delay, which users with motor difficulties often lengthen in the accessibility settings. For them a slow tap on a history row toggles selection by accident, and a slow tap on a vehicle row does nothing. Whoever creates a row listener should be able to choose the threshold, including the system's own value. Current callers keep today's 700 ms.

Today the listener decides between a tap and a long press in two places. The vehicle branch (mode 0) compares System.currentTimeMillis() minus pressTime against the literal 700L, and the history branch repeats the same comparison with the same literal. Nothing on the object or in the constructor affects that number, so every list built from these rows shares one hard-coded feel. That is the gap. The threshold is a real interaction setting, and Android exposes a user-adjustable one through ViewConfiguration.getLongPressTimeout(), but this code cannot follow it.

The consequences differ by branch. In mode 0, only a release under the threshold does anything: it either returns the vehicle's createdAt as "id" or starts ActVehicle with request code 8001. A slower release is silently ignored, so a user who needs more time to lift a finger gets no response at all. In the history branch, a release at or beyond the threshold sets selectMode to true and flips the row's selected flag. The same slow user therefore ends up selecting rows when they meant to open the footer bar.

I want the threshold to become a per-listener value. I'll add a final long field, longPressMillis, next to the existing public fields. The current four-argument constructor delegates to a new five-argument one with a public DEFAULT_LONG_PRESS_MILLIS of 700L. The only known caller, VehicleListAdapter, builds the listener with those four arguments, so it keeps exactly the behaviour it has now. I'll also add a static systemLongPressMillis() that returns ViewConfiguration.getLongPressTimeout(). A screen can then opt into the accessibility setting without knowing the API. That needs an import of android.view.ViewConfiguration.

One alternative the code suggests is to have onTouch read ViewConfiguration directly each time. That would change the default for every caller at once, and with it the feel the app has always had, which the request does not ask for. Another alternative is a mutable static shared by all listeners. Each bind creates a fresh listener and the fields here apart from pressTime are final, so a global toggle would fit poorly and leak between the vehicle list and the history log. A constructor parameter keeps the choice local and immutable, like mode and position.

Edge cases. A zero or negative threshold would make every release a long press, so the history branch could never open the footer and vehicle rows could never be clicked. I reject such values in the constructor with an IllegalArgumentException instead of guessing a fallback. The comparison stays strictly less-than, so a press lasting exactly the threshold still counts as long, as it does with 700 today. pressTime handling on ACTION_DOWN and the ACTION_CANCEL branches do not change.

Two worked examples. A vehicle row is pressed at 1000 ms and released at 1800 ms. Under the present lines, 800 is not below 700, so nothing happens. With a listener built with 1500 ms, 800 < 1500, so it is a click, and with selectionMode 1 the vehicle is returned. A history row is held for 800 ms. Today that toggles selected and hides the footer info bar. With the 1500 ms threshold it is a short tap instead, which sets selectMode to false and, if the row is unselected, shows the footer bar for its id. With the default constructor both examples behave exactly as now.

Comments need care. The class header says ACTION_UP compares against 700 ms, and the vehicle-branch comment gives the 500 < 700 and 800 example as absolute facts. I'll rewrite both to refer to the configurable threshold and keep the existing example under the default. The history comments describe selection behaviour rather than the number, so they stay true.

A test should pin down three things. First, the four-argument constructor yields longPressMillis of 700. Second, a release just under a custom threshold takes the tap path and one at the threshold takes the long-press path, in both modes. Third, a non-positive value throws. With a mocked MotionEvent sequence and a controlled pressTime, the history branch's selected flag is the easiest observable to assert.

@@ -3,7 +3,8 @@
  * bind creates one listener that holds the adapter, the holder and the row position. That position
  * indexes the adapter's static list, VehicleListAdapter.vehicles or HistoryRowAdapter.rows.
  * ACTION_DOWN highlights the row and stamps pressTime. ACTION_UP compares the elapsed time with
- * 700 ms to tell a tap from a long press. Vehicle rows react only to taps, by returning the
+ * longPressMillis (700 ms unless the creator picks another value, such as the system long-press
+ * timeout) to tell a tap from a long press. Vehicle rows react only to taps, by returning the
  * vehicle or opening it. History rows toggle selection on a long press, then bring the header
  * button and footer bar in line with the selection.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import gmin.app.reservations.ts.free.R;
@@ -48,13 +50,43 @@
 	 * gesture.
 	 */
 	public       long pressTime;
+	/**
+	 * Threshold used when the creator does not choose one.
+	 */
+	public static final long DEFAULT_LONG_PRESS_MILLIS = 700L;
+	/**
+	 * Press duration, in milliseconds, from which a release counts as a long press instead of a
+	 * tap. A release strictly below it is a tap.
+	 */
+	public final long longPressMillis;
 
 	public RowTouchListener(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder holder,
 							final int position, final int mode) {
+		this(adapter, holder, position, mode, DEFAULT_LONG_PRESS_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a custom long-press threshold in
+	 * milliseconds. Pass systemLongPressMillis() to follow the device's touch-and-hold delay.
+	 */
+	public RowTouchListener(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder holder,
+							final int position, final int mode, final long longPressMillis) {
+		if (longPressMillis <= 0L) {
+			throw new IllegalArgumentException("longPressMillis must be positive: " + longPressMillis);
+		}
 		this.mode     = mode;
 		this.adapter  = adapter;
 		this.holder   = holder;
 		this.position = position;
+		this.longPressMillis = longPressMillis;
+	}
+
+	/**
+	 * Returns the device's long-press timeout, which users can lengthen in the accessibility
+	 * settings.
+	 */
+	public static long systemLongPressMillis() {
+		return ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -74,10 +106,12 @@
 					rowView.setBackgroundColor(0xC0C0C0);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// only a short tap counts as a click
-					if ((System.currentTimeMillis() - pressTime) < 700L) {
+					if ((System.currentTimeMillis() - pressTime) < longPressMillis) {
 						// With a selectionMode other than 0 or 1, a short tap does nothing beyond
-						// the highlight. Example: pressed at 1000 ms and released at 1500 ms gives
-						// 500 < 700, a click; released at 1800 ms gives 800, so it is ignored.
+						// the highlight. Example with the default 700 ms threshold: pressed at
+						// 1000 ms and released at 1500 ms gives 500 < 700, a click; released at
+						// 1800 ms gives 800, so it is ignored. With a 1500 ms threshold the 800 ms
+						// press is a click.
 						if (adapter1.selectionMode == 1) {
 							// gather data and return
 							Intent data = new Intent();
@@ -117,7 +151,7 @@
 						rowView.setBackgroundColor(0xC0C0C0);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if ((System.currentTimeMillis() - pressTime) < 700L) {
+					if ((System.currentTimeMillis() - pressTime) < longPressMillis) {
 						// A short tap always leaves selection mode, even while other rows are
 						// still selected.
 						adapter1.selectMode = false;
